Everything the passport pages learn from the last login (uid, phone, account name, login state, bind type, up-SMS check, new-device check, H5 binding, email, primary device) is asked for one value at a time, and each question looks up the current user afresh. A page that needs several answers can therefore combine two accounts if a login or logout happens in between.

Give pages a way to take all of these answers together, from one account at one moment, and keep them unchanged while they work. The existing getters must keep returning exactly what they return today.

Each getter that reports on the last login starts with its own call to `lastLogin()`, which asks `UserInfoManager.getCurrentUser()` for the user and takes the login response from it. `getAccountName` does the same lookup by itself and reads the account from the user. Every answer is right at the moment it is given, but nothing ties one answer to the next.

That matters because these values are used in combination. The fingerprint login, for example, first checks that the last uid is not empty and then fetches the last phone number. Those are two lookups of the current user. If the current user is replaced between them, the check is about one account and the phone belongs to another, or to nobody at all.

Take a concrete case. Account A has uid "1001" and phone "13800000000"; account B has uid "2002" and no phone. A page calls `getLastUid()` while A is current and gets "1001". B then becomes current, and the page calls `getLastUserPhone()`, which looks up again, finds a null phone and returns "". The page now holds A's uid with B's missing phone, and neither call did anything wrong on its own terms.

What is missing is a value that stands for the whole set of answers. I want a small immutable class, `LastLogin`, with one final field per answer, and a public `getLastLogin()` that builds it from a single `getCurrentUser()` call. In the example, a page that takes the view while A is current reads "1001" and "13800000000" from it, whatever happens to the current user afterwards.

The obvious cheaper route is to make `lastLogin()` public and let pages hold the `LoginResponse`. I do not want that. Its fields are read directly here (`login.phone`, `login.email`, `login.isDegrade`), so it is probably a mutable object that a refresh could alter under the page holding it. It would also push the rules for reading it, such as a null phone meaning "" or a non-empty `newdevice_phone` meaning a device check, out into every caller.

Another route is to remember the view in a static field and hand out the same one until the user changes. That needs to know when the user changes, and nothing in these getters gives that signal. A stale view would be worse than the present trouble, so `getLastLogin()` builds a new one on every call, and the page decides how long to keep it.

The constructor takes the `UserInfo` and not the login response, because the account name comes from the user itself. Today `getAccountName` answers from `getUserAccount()` without looking at the login response, so a user with an account but no response still has a name. Building from the user keeps that: `accountName` depends only on the user, while the other fields depend on the response. A page can then be sure that the name and the uid come from the same user object.

I want the existing getters to read their value through the view and not keep their own copies of the conditions. Otherwise the meaning of each flag would be written twice, and the two could drift apart, so that a page holding a view would one day disagree with a page calling the getter. With the getters delegating, `LastLogin` is the only place that says what a response field means.

The results have to be the same for every input, so I check the shapes one by one. With no user, the response is null, the texts are "", the numbers are 0 and the booleans are false, as now. With a user whose response is null, all but the account name come out the same way. With a response whose `newdevice_phone` is "", `isDeviceChecked()` is false before and after; with any non-empty text it is true in both cases. The numeric flags still go through `toInt` with the same fields.

One consequence needs care: asking for a single flag now reads all of them. The extra work is a handful of field reads and three conversions, which is nothing for code that runs when a page opens. It does mean that a read which could fail would now affect every getter. The one value taken without any check of its own is `isDegrade`, which is used directly as a condition and so is probably a primitive boolean; it is worth confirming that in the model class. `getUserId()` and `getUserAccount()` are presumably plain accessors, and that deserves the same glance.

The view promises consistency between accounts, not a lock on the model. It fetches the user once and the response once and then copies strings, ints and booleans. If some other code rewrote fields inside that same response object during the copying, the view could still mix old and new values. A login more likely brings in a new user or response, and that is the case the single fetch covers. I keep the comment on the class to what it really offers: one account, unaffected by a later login.

Callers need no change to go on working, since the getter names, parameters and return types all stay. Pages that ask for one value have no reason to move. The fingerprint login and others that combine values can switch to the view one at a time, and until they do they behave as they do now. `getPhoneNumber` keeps its own shape, and its name stays distinct from the view's `phone`, which is only the last login's phone.

Naming follows the getters, so a reader can go from one to the other without a table: `loginFlag`, `bindPhoneMode`, `verifyStatus`, `deviceChecked`, `h5Device`, `emailBound`, `primaryDeviceEnabled`. I repeat the meaning of the value 1 on the numeric fields, because a bare int tells a page nothing. Public final fields suit a class whose whole purpose is to carry values, and the private constructor means that a view only ever comes from `getLastLogin()`.

A test should pin down two things. The first is isolation: take a view with A current, make B current, and check that the view still says "1001" and "13800000000" while `getLastUid()` says "2002". The second is agreement: for no user, a user without a response, a response with null and empty fields, and a fully filled one, each getter must equal the matching field of a fresh view. The user without a response should also carry an account, so that the separate origin of the account name is covered.

@@ -48,9 +48,52 @@
         return Integer.toHexString(source.hashCode());
     }
 
-    private static UserInfo.LoginResponse lastLogin() {
-        UserInfo user = UserInfoManager.getCurrentUser();
-        return user == null ? null : user.getLoginResponse();
+    /** The last login's answers, all taken in one read: for pages that need several of them. */
+    public static LastLogin getLastLogin() {
+        return new LastLogin(UserInfoManager.getCurrentUser());
+    }
+
+    /**
+     * The last login's answers as they stood at one moment. All are of one account, and a later
+     * login does not change them. Texts that are missing are "", flags that are missing are 0
+     * or false.
+     */
+    public static final class LastLogin {
+        public final String uid;
+        public final String phone;
+        public final String accountName;
+        /** 1 when no phone binding is wanted after the login. */
+        public final int loginFlag;
+        /** 1 when phone binding is skipped. */
+        public final int bindPhoneMode;
+        /** 1 when the account must verify by an up SMS before its profile changes. */
+        public final int verifyStatus;
+        /** True when the server asked this new device to be checked by the account's phone. */
+        public final boolean deviceChecked;
+        /** True when phone binding is degraded to the H5 page. */
+        public final boolean h5Device;
+        public final boolean emailBound;
+        /** True when the account answers a master-device state. */
+        public final boolean primaryDeviceEnabled;
+
+        private LastLogin(UserInfo user) {
+            UserInfo.LoginResponse login = user == null ? null : user.getLoginResponse();
+            // The account name is the user's own: it is there even without a login answer.
+            accountName = orEmpty(user == null ? null : user.getUserAccount());
+            uid = orEmpty(login == null ? null : login.getUserId());
+            phone = orEmpty(login == null ? null : login.phone);
+            loginFlag = login == null ? 0 : toInt(login.loginState);
+            bindPhoneMode = login == null ? 0 : toInt(login.bind_type);
+            verifyStatus = login == null ? 0 : toInt(login.need_up_msg);
+            deviceChecked = login != null && !TextUtils.isEmpty(login.newdevice_phone);
+            h5Device = login != null && login.isDegrade;
+            emailBound = login != null && !TextUtils.isEmpty(login.email);
+            primaryDeviceEnabled = login != null && !TextUtils.isEmpty(login.master_device);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static int toInt(String value) {
@@ -63,14 +106,11 @@
 
     /** The uid of the account last logged in on this device, "" when none. */
     public static String getLastUid() {
-        UserInfo.LoginResponse login = lastLogin();
-        String uid = login == null ? null : login.getUserId();
-        return uid == null ? "" : uid;
+        return getLastLogin().uid;
     }
 
     public static String getLastUserPhone() {
-        UserInfo.LoginResponse login = lastLogin();
-        return login == null || login.phone == null ? "" : login.phone;
+        return getLastLogin().phone;
     }
 
     public static String getPhoneNumber() {
@@ -79,50 +119,41 @@
     }
 
     public static String getAccountName() {
-        UserInfo user = UserInfoManager.getCurrentUser();
-        String account = user == null ? null : user.getUserAccount();
-        return account == null ? "" : account;
+        return getLastLogin().accountName;
     }
 
     /** The last login's state: 1 when no phone binding is wanted after it. */
     public static int getLoginFlag() {
-        UserInfo.LoginResponse login = lastLogin();
-        return login == null ? 0 : toInt(login.loginState);
+        return getLastLogin().loginFlag;
     }
 
     /** The last login's bind type: 1 when phone binding is skipped. */
     public static int getBindPhoneMode() {
-        UserInfo.LoginResponse login = lastLogin();
-        return login == null ? 0 : toInt(login.bind_type);
+        return getLastLogin().bindPhoneMode;
     }
 
     /** 1 when the account must verify by an up SMS before its profile changes. */
     public static int getVerifyStatus() {
-        UserInfo.LoginResponse login = lastLogin();
-        return login == null ? 0 : toInt(login.need_up_msg);
+        return getLastLogin().verifyStatus;
     }
 
     /** True when the server asked this new device to be checked by the account's phone. */
     public static boolean isDeviceChecked() {
-        UserInfo.LoginResponse login = lastLogin();
-        return login != null && !TextUtils.isEmpty(login.newdevice_phone);
+        return getLastLogin().deviceChecked;
     }
 
     /** True when phone binding is degraded to the H5 page. */
     public static boolean isH5Device() {
-        UserInfo.LoginResponse login = lastLogin();
-        return login != null && login.isDegrade;
+        return getLastLogin().h5Device;
     }
 
     public static boolean isEmailBound() {
-        UserInfo.LoginResponse login = lastLogin();
-        return login != null && !TextUtils.isEmpty(login.email);
+        return getLastLogin().emailBound;
     }
 
     /** The primary-device setting shows when the account answers a master-device state. */
     public static boolean isPrimaryDeviceEnabled() {
-        UserInfo.LoginResponse login = lastLogin();
-        return login != null && !TextUtils.isEmpty(login.master_device);
+        return getLastLogin().primaryDeviceEnabled;
     }
 
     /** Changing the phone is offered when the account has one bound. */
